The navigation screen can silently end up with no app-name label. This happens when the route-select top bar is not found in the view tree, or when an AddSelfLogoEvent carries a page type other than 1 or 2. Both cases should leave a warning in the log so a missing label can be traced.

In onCreate, topLayout comes from a recursive search of the content frame for the route-select top bar id. If that search returns null, the screen still works. But while useContentLayout is false, every later call to updateLogoPosition hands addLogo a null layout, and addLogo returns at once. The label never appears and nothing records why. onAddSelfLogoEvent has a similar gap: it only reacts to page types 1 and 2, and any other value falls through the if/else-if with no trace. A sender that posts a wrong page type looks exactly like a sender that never posted at all.

I want a warning at the two points where the decision is made, not inside addLogo. addLogo is also called legitimately on every rotation, and logging there would repeat the same message each time without saying which cause applies. Logging once right after the top bar lookup names the cause once per screen. An else branch in the event handler names the unexpected page type itself. I use android.util.Log with a class-level TAG, because nothing in this class logs yet. The route view lookup and its touch gate stay exactly as they are.

Two examples show the difference. First, take a layout where the top bar id is absent, in portrait with the default useContentLayout false. Today onCreate finishes with no label and no log output. Afterwards it logs "onCreate: route select top bar not found, self logo cannot be placed in it" once, and the label is still absent. Second, take an event with pageType 3. Today it is silently ignored. Afterwards the log shows "onAddSelfLogoEvent: ignoring unknown pageType 3", and useContentLayout and the label remain untouched.

The behaviour for page types 1 and 2, and for a found top bar, does not change. The comment in the event handler says other values change nothing; that stays true, and I extend it to mention the warning. A test should check two things: an event with an unknown page type leaves useContentLayout unchanged and logs one warning, and a missing top bar produces exactly one warning in onCreate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  * 导航业务功能
  */
 public class NavigationActivity extends AmapRouteActivity implements View.OnClickListener {
+    private static final String TAG = "NavigationActivity";
+
     private boolean useContentLayout = false;  // 是否开启自定义logo(控件在整个页面)
 
     private FrameLayout contentLayout;
@@ -171,13 +174,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSelfLogoEvent(AddSelfLogoEvent event) {
         // pageType 1 puts the label in the top bar and 2 puts it in the whole content frame; any
-        // other value changes nothing.
+        // other value changes nothing and is only logged as a warning.
         if (event.getPageType() == 1) {
             useContentLayout = false;
             updateLogoPosition(getResources().getConfiguration().orientation);
         } else if (event.getPageType() == 2) {
             useContentLayout = true;
             updateLogoPosition(getResources().getConfiguration().orientation);
+        } else {
+            Log.w(TAG, "onAddSelfLogoEvent: ignoring unknown pageType " + event.getPageType());
         }
     }
 
@@ -199,6 +204,9 @@
         // container when useContentLayout is true.
         contentLayout = findViewById(android.R.id.content);
         topLayout = (RelativeLayout) findViewByIdRecursive(contentLayout, com.amap.api.navi.R.id.navi_sdk_route_select_top);
+        if (topLayout == null) {
+            Log.w(TAG, "onCreate: route select top bar not found, self logo cannot be placed in it");
+        }
         routeView = findViewByIdRecursive(contentLayout, AdUrlChecker.getRouteViewId());
         // Replaces the inherited permission list with coarse and fine location.
         needPermissions = new String[]{
